After a rescan of the app's Pictures folder, the gallery list is in whatever order the file system returns, so "the last photo" is effectively random. Sub-folders and hidden marker files such as `.nomedia` are listed as if they were captures. Videos appended with `addVideo` also count as the last photo, so a thumbnail or preview may try to show a video as an image.

The last-photo lookup should return the newest real photo, and give null when there is none. Callers should also be able to tell whether an entry at a given position is a video.

Today `initPhotosPaths` clears the list, makes sure the folder under Pictures exists, and then appends the absolute path of every entry that `listFiles()` returns, in the order it returns them. `getLastPhotoUri` simply asks for the URI of the entry at `arrFiles.size() - 1`, and its comment says it returns the most recently added entry. Both `addPhoto` and `addVideo` append to the same list. So "last" is only meaningful while the list is built by appends during a session. Right after a rescan it means nothing.

This is a real gap because `listFiles()` gives no ordering guarantee. Suppose the folder holds `a.jpg`, modified at time 100, and `b.jpg`, modified at time 200. The platform may list them as `b.jpg, a.jpg`. The current code then reports `a.jpg` as the last photo even though `b.jpg` is the newer capture.

Two more kinds of entry slip through the rescan. Any sub-folder is added as a path, because the loop does not check whether an entry is a file. A hidden marker file such as `.nomedia`, which gallery folders on the platform commonly contain, is added as well. Either can end up at the end of the list and be reported as the last photo.

The last-photo lookup is also blind to media type. After `addPhoto(new File("/pics/a.jpg"))` and `addVideo(new File("/pics/b.mp4"))`, `getLastPhotoUri` currently returns `file:////pics/b.mp4`. That is a video URI coming out of a method named for photos. Anything that decodes this result as a bitmap will fail or show nothing.

The fix has three parts. The rescan orders entries so that the end of the list is the newest capture. The rescan leaves out things that are not captures. The last-photo lookup walks backwards past videos. All three serve the same promise the method name already makes.

For ordering I sort by `lastModified()`, oldest first. Oldest first is the right direction because the list is also extended by appends during a session. New captures go to the end, so after a rescan the end should again hold the newest file. That keeps the meaning of "last" the same in both cases. Two files can share a timestamp, since the resolution is coarse on some file systems. When the timestamps tie, I fall back to comparing names, so the order stays deterministic instead of depending on the listing.

I considered sorting by file name alone. Capture names are probably timestamp-based, which would make that work most of the time. But nothing in this class builds those names, so I cannot rely on it. Modification time is a property the files actually have.

I write the comparator as an anonymous class with explicit `!=` and `<` checks rather than a lambda or `Long.compare`. That matches the older Java style the class already uses, for example `new ArrayList<String>()` with the type spelled out. `Collections`, `Comparator` and `Locale` come from the standard library and need imports.

The filtering during the rescan is deliberately narrow. I keep only entries where `isFile()` is true and whose name does not start with a dot. I do not filter by a list of photo extensions. A camera folder can contain several image formats, and dropping a real capture would be worse than keeping an odd file. The single-photo rescan still yields a count of 1, with `getPath(0)` equal to the photo's absolute path, because the stored string is still `getAbsolutePath()`.

To recognise videos I check the path's ending, lowercased with `Locale.US`, against a small fixed set: `.mp4`, `.3gp`, `.mkv`, `.webm`, `.mov`, `.avi`. The locale is fixed so that lowercasing behaves the same on devices with unusual default locales, where letters like I do not map as expected. The check works on the stored string, so it does not matter that `addPhoto` stores `toString()` while `addVideo` and the rescan store absolute paths. The ending is the same in all three.

I also expose `isVideo(int position)` publicly, because a gallery adapter showing these entries has the same need. It follows the existing convention that the position must be in range, like `getPath` on a non-empty list. A null path inside the private helper is treated as not a video, so it cannot throw.

`getLastPhotoUri` becomes a backwards loop that returns `getUriForPosition(i)` for the first entry that is not a video. If nothing qualifies, it returns null. On an empty list the loop body never runs, so the result is null, exactly as it is today. A list holding only videos now also gives null instead of a video URI. I update the method comment so it no longer claims to return the most recently added entry. The comment on `initPhotosPaths` also gains a sentence about the skipped entries and the resulting order.

With the new lines, the mixed example gives `file:////pics/a.jpg`, and the count stays 2. For the folder example, the rescan lists `a.jpg` then `b.jpg` regardless of the platform's order, and the last photo is `b.jpg`. `getUriForPosition`, `getPath`, `getFilesCount`, `deleteFile` and both add methods keep their current behaviour.

Tests should cover several cases:
- A photo followed by a video: `getLastPhotoUri` points at the photo, and `isVideo(1)` is true.
- A list with only a video: `getLastPhotoUri` is null.
- Uppercase extensions such as `.MP4`: still detected as video.
- A rescan of a folder with a sub-folder and a `.nomedia` file: those are left out of the count.
- Two files whose `lastModified` is set explicitly: they come back oldest first.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Class to handle the files directory to save.
@@ -19,6 +22,11 @@
 	private static FileManager instance;
 
 	private ArrayList<String> arrFiles = new ArrayList<String>();
+
+	/**
+	 * File name endings treated as videos; every other entry in the list counts as a photo.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
 
 	public boolean fileDeleted = false;
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * Rebuilds the list from the app folder under Pictures. A missing folder is created and the
-	 * list stays empty.
+	 * list stays empty. Sub-folders and hidden files are skipped, and the entries are ordered
+	 * oldest first by modification time, so the end of the list is the newest capture.
 	 */
 	public void initPhotosPaths() {
 		arrFiles.clear();
@@ -83,7 +92,29 @@
 		File[] files = file.listFiles();
 
 		if (files != null) {
+			ArrayList<File> media = new ArrayList<File>();
 			for (File f: files) {
+				// Sub-folders and hidden markers such as .nomedia are not captures.
+				if (f.isFile() && !f.getName().startsWith(".")) {
+					media.add(f);
+				}
+			}
+
+			// listFiles() has no defined order; sort oldest first so the last entry is the
+			// newest capture, the same as when entries are appended by addPhoto/addVideo.
+			Collections.sort(media, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right) {
+						return left < right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+
+			for (File f: media) {
 				arrFiles.add(f.getAbsolutePath());
 			}
 		}
@@ -130,10 +161,38 @@
 	}
 
 	/**
-	 * Returns the most recently added entry.
+	 * Tells whether the entry at the position is a video, judged by its file name ending.
+	 * The position must be in range.
+	 */
+	public boolean isVideo(int position) {
+		return isVideoPath(arrFiles.get(position));
+	}
+
+	private static boolean isVideoPath(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the newest photo entry, skipping videos. Gives null when the list is empty or
+	 * holds only videos.
 	 */
 	public String getLastPhotoUri() {
-		return getUriForPosition(arrFiles.size() - 1);
+		for (int i = arrFiles.size() - 1; i >= 0; i--) {
+			if (!isVideoPath(arrFiles.get(i))) {
+				return getUriForPosition(i);
+			}
+		}
+		return null;
 	}
 
 	public int getFilesCount() {
